The page-sharing code in the H5 bridge repeats itself. `share` and `shareImage` each attach the listener and each spell out the same two chooser targets, the three finishing callbacks repeat the same cast to close the progress dialog, and the thumbnail of a shared image is built once and then sometimes built again. A change to the share targets has to be made twice and can easily be missed in one place. Please state each of these rules once. Pages must notice no difference: same arguments, same targets, same dialog behaviour, same failures.

The bridge has two ways to start a share. `share` builds a `ShareAction` around a web link, sets `umShareListener` as the callback and opens a chooser with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. `shareImage` builds a `ShareAction` around an image, sets the same callback and, when `platform` is empty, opens a chooser with the same two targets. The two sequences differ only in the media object, yet each is written out in full.

The cost of this duplication is drift. The set of chooser targets is a single decision about what the app offers, but it lives in two calls to `setDisplayList`. If someone adds or removes a target in one call and forgets the other, link sharing and image sharing offer different choices, and the compiler has nothing to say about it. The `setCallback` call carries the same risk, and for an image share a missing callback would leave the progress dialog open.

I want one private method, `startShare`, that takes a prepared `ShareAction` and a nullable platform string. It attaches the listener and then picks between the chooser and a direct share. `shareImage` passes its `platform` through, and `share` passes null, because it always opens the chooser today. Passing null rather than reading a platform from the JSON matters: a page that sends a `platform` key to `share` has no effect with it now, and it should not gain one from a refactor.

I considered letting the method take the media object and build the `ShareAction` itself. The two callers pass a `UMWeb` and a `UMImage`, and `withMedia` probably has a separate overload for each type, so a shared parameter would need either a type check or overloads of my own. Leaving `withMedia` at the call site keeps that choice with the compiler and costs one short expression per caller. The shared method then deals only with what really is common.

The branch order stays as it is: first the empty check through `TextUtils.isEmpty`, then "weixin", then "weixin_circle". Take a `shareImage` call whose `platform` is "weixin". The present code skips the chooser, calls `setPlatform(SHARE_MEDIA.WEIXIN)` and shares, and `startShare` reaches the same call in its second branch. With a null platform, both versions call `setDisplayList` with the two targets and then `open`. A `when` without a subject suits this because the first test is a function call and the other two are comparisons.

A platform such as "other" matches no branch today, so the progress dialog is shown and no share starts. The `when` is used as a statement and has no `else`, so that outcome carries over unchanged. It is arguably awkward, since no callback then arrives to close the dialog, but changing it would alter what pages see, and that is a separate decision from removing duplication. I state the case in the comment on `startShare` so that it is at least explicit.

The thumbnail code has a smaller form of the same problem. It creates a `UMImage` from `image_link`, then replaces it with a second one if `thumb` is present and not empty. Choosing the link first means constructing only one thumbnail. With `image_link` "a.png" and `thumb` "b.png", the present code builds thumbnails from both and keeps the second, while the new code builds only the one from "b.png". With `thumb` set to an empty string, or with no such key, both versions use "a.png". I keep `json.get("thumb") as String?` exactly, so a value that is not a string still fails on the cast.

The three finishing callbacks, `onResult`, `onError` and `onCancel`, all run the same cast to `BaseContextView` followed by `dismissProgressDialog`. I move that into a private `dismissProgress`, so that closing the dialog is defined once. It still reads `activity` when the callback fires, as the callbacks do now. The property itself stays a public `var` with its lazy getter, because its type and setter may be used elsewhere, and turning it into a lazy `val` would take the setter away.

Order in `shareImage` needs a little care. The `ShareAction` is still built before `showProgressDialog`, and the dialog is still shown before any `open` or `share`. The only step that moves is `setCallback`, which now runs just after the dialog appears and still before the share starts. No callback can be lost that way. The comment on `umShareListener` names the two methods that pass it, so it has to refer to `startShare` instead.

The object is registered with `addJavascriptInterface`, and the platform exposes only methods annotated with `@JavascriptInterface` on current versions, so the private helpers add nothing to what a page can call. A test should pin the chooser targets for `share` and for `shareImage` without a platform, the direct target for "weixin" and "weixin_circle", and the absence of any share for an unknown value. It should also check that an empty `thumb` falls back to the image link, and that each of the three finishing callbacks closes the dialog.

@@ -202,16 +202,13 @@
         web.setTitle(json.get("title").toString())
         web.setDescription(json.get("desc").toString())
         web.setThumb(UMImage(activity, json.get("pic").toString()))
-        ShareAction(activity)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
-    }
-
-    /**
-     * Created on first read and then kept, so share and shareImage pass the same instance. onStart
-     * does nothing, and each finishing callback casts the activity to BaseContextView to close the
-     * progress dialog.
+        startShare(ShareAction(activity).withMedia(web), null)
+    }
+
+    /**
+     * Created on first read and then kept, so every call of startShare passes the same instance.
+     * onStart does nothing, and each finishing callback closes the progress dialog through
+     * dismissProgress.
      */
     var umShareListener: UMShareListener? = null
         get() {
@@ -223,15 +220,15 @@
 
                     override fun onResult(share_media: SHARE_MEDIA) {
                         //分享成功的时候如果想做什么事情，只需要在这里写就可以了。
-                        (activity as BaseContextView).dismissProgressDialog()
+                        dismissProgress()
                     }
 
                     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        (activity as BaseContextView).dismissProgressDialog()
+                        dismissProgress()
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA) {
-                        (activity as BaseContextView).dismissProgressDialog()
+                        dismissProgress()
                     }
 
                 }
@@ -251,31 +248,34 @@
             val image = UMImage(activity, image_link)
             // The thumbnail defaults to the shared image itself and is replaced only by a
             // non-empty thumb value.
-            var uMImage = UMImage(activity, image_link)
-            if (json.has("thumb")) {
-                val link = json.get("thumb") as String?
-                if (!TextUtils.isEmpty(link)) {
-                    uMImage = UMImage(activity, link)
-                }
-            }
-            image.setThumb(uMImage)
-
-            var share_action = ShareAction(activity)
-                    .withMedia(image)
-                    .setCallback(umShareListener)
+            val thumb = if (json.has("thumb")) json.get("thumb") as String? else null
+            image.setThumb(UMImage(activity, if (TextUtils.isEmpty(thumb)) image_link else thumb))
+
+            val share_action = ShareAction(activity).withMedia(image)
+            // The dialog stays up until a callback of umShareListener closes it.
             (activity as BaseView).showProgressDialog()
-            // With no platform, the chooser opens with WEIXIN and WEIXIN_CIRCLE. "weixin" or
-            // "weixin_circle" share straight to that target. The progress dialog shown above is
-            // closed by umShareListener.
-            if (TextUtils.isEmpty(platform)) {
+            startShare(share_action, platform)
+        }
+
+    }
+
+    /**
+     * Starts a share that reports to umShareListener. With no platform, the chooser opens with
+     * WEIXIN and WEIXIN_CIRCLE. "weixin" or "weixin_circle" share straight to that target, and any
+     * other value starts nothing.
+     */
+    private fun startShare(action: ShareAction, platform: String?) {
+        val share_action = action.setCallback(umShareListener)
+        when {
+            TextUtils.isEmpty(platform) ->
                 share_action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
-            } else if (platform == "weixin") {
-                share_action.setPlatform(SHARE_MEDIA.WEIXIN).share();
-            } else if (platform == "weixin_circle") {
-                share_action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-            }
-        }
-
+            platform == "weixin" -> share_action.setPlatform(SHARE_MEDIA.WEIXIN).share()
+            platform == "weixin_circle" -> share_action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+        }
+    }
+
+    private fun dismissProgress() {
+        (activity as BaseContextView).dismissProgressDialog()
     }
 
     /**
